The push kinds of DispatchFunction, 15 to 17, always work on the whole push table, apart from kind 16's check on isRegistered. A caller that only cares about local pushes, or only about rows not marked toBeRemove, has to load everything and filter it afterwards. It cannot reset the registration of one group without resetting all the others too.

Let callers optionally restrict these three kinds by isRemote, by toBeRemove, or by both. Asking for a restriction on any other kind should fail at construction. Callers that pass only a kind must get exactly what they get today.

Three branches of DispatchFunction run SQL against the push table. Kind 15 runs `UPDATE push SET isRegistered = 0`, kind 16 runs `SELECT * FROM push WHERE isRegistered = 0`, and kind 17 runs `SELECT * FROM push`. All three statements are fixed strings, and the only thing a caller chooses is `kind`. The table also has the flag columns isRemote and toBeRemove, which the mapping reads into every RoomPush, but no statement can select on them.

For the two reads this is mostly an inconvenience, because a caller can drop the unwanted rows from the returned list. For kind 15 it is a real gap. The UPDATE touches every row, so a caller that wants to register only its local pushes again also clears isRegistered on the remote ones. No filtering afterwards can restore that, since the old values are already overwritten.

The restriction therefore belongs in the SQL, and it has to reach all three statements. I add two optional constructor properties, `pushIsRemote` and `pushToBeRemove`, both of type `Boolean?` with null as the default. Null means the column is not restricted, while true and false each select one side. A plain Boolean could not express "either", which has to remain the default.

New kind numbers would be the other obvious route, but they fit badly here. The header comment says that the built file already uses kind 27 and kind 28/else, so the next free numbers are taken. Two flags with three states each, across three statements, would also need far too many kinds. Constructor properties follow the existing design, in which everything that selects the behaviour is fixed when the object is built and `invoke` receives only the connection.

Existing callers are unaffected at the source level. The progress animator builds `DispatchFunction(5)` and passes it to `keyframes`, and that call still compiles and still selects the curve branch, because both new parameters have defaults. Code that was already compiled against the one-argument constructor has to be compiled again, which probably happens anyway because everything lives in one program.

The clause itself comes from a private function, `pushWhere`. It collects the conditions that apply and joins them with AND behind a leading ` WHERE `, or returns an empty string when there are none. With no restriction, kind 15 still prepares `UPDATE push SET isRegistered = 0` and kind 17 still prepares `SELECT * FROM push`. Kind 16 passes true for `onlyUnregistered`, so it still prepares `SELECT * FROM push WHERE isRegistered = 0`. Those strings match the present ones character for character.

The conditions must agree with the way the mapping reads a flag. The mapping treats any nonzero stored value as true, and its comment gives 2 as an example. If I wrote `isRemote = 1` for true, a row storing 2 would come back as remote from an unrestricted read but be missing from a remote-only read. I therefore use `!= 0` for true and `= 0` for false. I also add a remark beside the mapping's comment, so that nobody changes one rule without the other.

One difference remains in principle: a NULL in a flag column matches neither `= 0` nor `!= 0`, so a restricted query would skip such a row. The RoomPush flags are read into non-null Booleans, so the columns are probably declared NOT NULL and the case should not arise. That is worth checking against the table definition, but I do not add handling for it here.

Take three rows as an example. Row 1 has isRegistered 0, isRemote 0 and toBeRemove 0. Row 2 has isRegistered 1, isRemote 1 and toBeRemove 0. Row 3 has isRegistered 0, isRemote 1 and toBeRemove 1. Today kind 17 returns all three rows and kind 16 returns rows 1 and 3. With `pushIsRemote = false`, kind 17 prepares `SELECT * FROM push WHERE isRemote = 0` and returns only row 1. With `pushIsRemote = true`, kind 16 prepares `SELECT * FROM push WHERE isRegistered = 0 AND isRemote != 0` and returns only row 3. If `pushToBeRemove = false` is set as well, nothing matches and the result is an empty list.

The same rows show the gain for kind 15. The present UPDATE leaves isRegistered at 0 on all three rows, so row 2 loses its 1. With `pushIsRemote = false` the statement becomes `UPDATE push SET isRegistered = 0 WHERE isRemote = 0`, which matches only row 1, and row 2 keeps its 1. The rest of the branch, from `step` to `close`, needs no change, because only the text given to `prepare` differs.

Kinds 16 and 17 then differ only in whether they ask for unregistered rows. The comment on kind 16 states that kind 17 repeats its mapping word for word and that any change to the columns must be made in both places. Since the restriction would otherwise have to be wired into both copies as well, I let one branch serve `16, 17` and pass `kind == 16` to `pushWhere`. This keeps the mapping where it is and removes the need for that warning. Moving the mapping into a helper would also work, but it would relocate far more code for the same result.

A restriction on a kind that never touches push would have no effect, and a caller who mistyped the kind would not find out. The class comment already promises that a wrong argument throws before any side effect, so I apply the same idea to construction. An `init` block requires that `kind` is in 15..17 unless both filters are null. `DispatchFunction(5)` passes because both are null, whereas `DispatchFunction(5, pushIsRemote = true)` throws an IllegalArgumentException. No present caller can run into this, because the parameters do not exist yet.

Some comments have to follow the code. The one on kind 15 says that it clears every row, which is now true only without a filter. The class comment should explain the two properties and say that they combine. The header comment tells the reader to move branches back into the built class, and for kinds 15 to 17 that now means taking the filter properties, the `init` check and the clause helpers along, so I say so there.

Tests should first pin the three unrestricted statements to their exact present text. They should then cover each filter with true and with false, and both filters together on kind 16, since that case joins three conditions. A row with isRemote stored as 2 should appear in a remote-only read and not in a local-only one. A kind 15 case should check that rows outside the filter keep their isRegistered value. Finally, construction should fail for a filter on kind 14 or 18 and succeed for 15 and 17, which fixes both ends of the range.

@@ -1,6 +1,7 @@
 // More of class R.DispatchFunction (src/main/java/R/DispatchFunction.kt): the kinds whose hosts and names are not in
 // the build yet (the built file holds kind 27, the notification settings rows' click, and kind 28/else). Move each
-// branch back into the class's when (kind) with its callers.
+// branch back into the class's when (kind) with its callers. Kinds 15 to 17 also need the push filter properties, the
+// init check on them, pushWhere and flagCondition.
 package R
 
 import android.webkit.WebView
@@ -29,8 +30,23 @@
  * Dispatches the same way as the built class: the kind fixed at construction selects one branch,
  * which first casts p1 to the type it needs, so a wrong or null argument throws before any side
  * effect.
+ *
+ * The push kinds, 15 to 17, can be narrowed to part of the push table. [pushIsRemote] keeps only the
+ * rows whose isRemote flag has that value, and [pushToBeRemove] does the same for toBeRemove. A null
+ * filter does not restrict its column, and a row has to pass both filters when both are set. Setting
+ * a filter on any other kind throws at construction.
  */
-class DispatchFunction(val kind: Int) : Function1<Any?, Any?> {
+class DispatchFunction(
+    val kind: Int,
+    val pushIsRemote: Boolean? = null,
+    val pushToBeRemove: Boolean? = null,
+) : Function1<Any?, Any?> {
+    init {
+        require(kind in 15..17 || (pushIsRemote == null && pushToBeRemove == null)) {
+            "Push filters apply only to kinds 15 to 17, not to kind $kind"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             // The Int cast only checks the argument's type; the branch always returns null.
@@ -146,11 +162,12 @@
                 Transitions.exit(Specs.timed(800, 2, AppEasing.curve), 2)
             }
 
-            // Clears isRegistered on every row of push in one statement; the finally block closes
-            // the statement even when step or the call after it throws.
+            // Clears isRegistered in one statement on the push rows that pass the filters, which is
+            // every row when no filter is set; the finally block closes the statement even when
+            // step or the call after it throws.
             15 -> {
                 val connection = p1 as Connection
-                val _stmt = connection.prepare("UPDATE push SET isRegistered = 0")
+                val _stmt = connection.prepare("UPDATE push SET isRegistered = 0" + pushWhere(false))
                 try {
                     _stmt.step()
                     com.bumptech.glide.e_2.K(connection)
@@ -159,12 +176,12 @@
                 }
             }
 
-            // Loads only the rows whose isRegistered is 0 and maps each to a RoomPush. Kind 17
-            // repeats this mapping word for word, so a change to the push columns or the RoomPush
-            // constructor must be made in both.
-            16 -> {
+            // Kind 16 loads only the rows whose isRegistered is 0, and kind 17 loads rows whatever
+            // their isRegistered value. The push filters narrow both, and each remaining row is
+            // mapped to a RoomPush.
+            16, 17 -> {
                 val connection = p1 as Connection
-                val statement = connection.prepare("SELECT * FROM push WHERE isRegistered = 0")
+                val statement = connection.prepare("SELECT * FROM push" + pushWhere(kind == 16))
                 try {
                     // Each column position is looked up by name once, before the loop, and reused
                     // for every row, so the mapping does not depend on the column order in the
@@ -214,7 +231,8 @@
                         _tmpType = statement.getText(_columnIndexOfType)
                         val _tmpIsRegistered: Boolean
                         // Any nonzero stored value reads as true, for example 2; only 0 gives
-                        // false.
+                        // false. flagCondition follows the same rule in SQL, so the two must
+                        // change together.
                         _tmpIsRegistered = statement.getLong(_columnIndexOfIsRegistered).toInt() != 0
                         val _tmpToBeRemove: Boolean
                         _tmpToBeRemove = statement.getLong(_columnIndexOfToBeRemove).toInt() != 0
@@ -234,67 +252,6 @@
                 }
             }
 
-            17 -> {
-                val connection = p1 as Connection
-                // Uses the same mapping as kind 16 without the WHERE clause, so every push row is
-                // returned whatever its isRegistered value.
-                val statement = connection.prepare("SELECT * FROM push")
-                try {
-                    val _columnIndexOfId: Int = com.bumptech.glide.f_2.C(statement, "id")
-                    val _columnIndexOfRelatedId: Int = com.bumptech.glide.f_2.C(statement, "relatedId")
-                    val _columnIndexOfDailyStartTime: Int = com.bumptech.glide.f_2.C(statement, "dailyStartTime")
-                    val _columnIndexOfDailyEndTime: Int = com.bumptech.glide.f_2.C(statement, "dailyEndTime")
-                    val _columnIndexOfDailyInterval: Int = com.bumptech.glide.f_2.C(statement, "dailyInterval")
-                    val _columnIndexOfStartDate: Int = com.bumptech.glide.f_2.C(statement, "startDate")
-                    val _columnIndexOfEndDate: Int = com.bumptech.glide.f_2.C(statement, "endDate")
-                    val _columnIndexOfRepeatUnit: Int = com.bumptech.glide.f_2.C(statement, "repeatUnit")
-                    val _columnIndexOfIntervalValue: Int = com.bumptech.glide.f_2.C(statement, "intervalValue")
-                    val _columnIndexOfRepeatValues: Int = com.bumptech.glide.f_2.C(statement, "repeatValues")
-                    val _columnIndexOfType: Int = com.bumptech.glide.f_2.C(statement, "type")
-                    val _columnIndexOfIsRegistered: Int = com.bumptech.glide.f_2.C(statement, "isRegistered")
-                    val _columnIndexOfToBeRemove: Int = com.bumptech.glide.f_2.C(statement, "toBeRemove")
-                    val _columnIndexOfIsRemote: Int = com.bumptech.glide.f_2.C(statement, "isRemote")
-                    val _result: MutableList<RoomPush> = ArrayList()
-                    while (statement.step()) {
-                        val _item: RoomPush
-                        val _tmpId: Int
-                        _tmpId = statement.getLong(_columnIndexOfId).toInt()
-                        val _tmpRelatedId: String
-                        _tmpRelatedId = statement.getText(_columnIndexOfRelatedId)
-                        val _tmpDailyStartTime: Int
-                        _tmpDailyStartTime = statement.getLong(_columnIndexOfDailyStartTime).toInt()
-                        val _tmpDailyEndTime: Int
-                        _tmpDailyEndTime = statement.getLong(_columnIndexOfDailyEndTime).toInt()
-                        val _tmpDailyInterval: Int
-                        _tmpDailyInterval = statement.getLong(_columnIndexOfDailyInterval).toInt()
-                        val _tmpStartDate: Int
-                        _tmpStartDate = statement.getLong(_columnIndexOfStartDate).toInt()
-                        val _tmpEndDate: Int
-                        _tmpEndDate = statement.getLong(_columnIndexOfEndDate).toInt()
-                        val _tmpRepeatUnit: String
-                        _tmpRepeatUnit = statement.getText(_columnIndexOfRepeatUnit)
-                        val _tmpIntervalValue: Int
-                        _tmpIntervalValue = statement.getLong(_columnIndexOfIntervalValue).toInt()
-                        val _tmpRepeatValues: String
-                        _tmpRepeatValues = statement.getText(_columnIndexOfRepeatValues)
-                        val _tmpType: String
-                        _tmpType = statement.getText(_columnIndexOfType)
-                        val _tmpIsRegistered: Boolean
-                        _tmpIsRegistered = statement.getLong(_columnIndexOfIsRegistered).toInt() != 0
-                        val _tmpToBeRemove: Boolean
-                        _tmpToBeRemove = statement.getLong(_columnIndexOfToBeRemove).toInt() != 0
-                        val _tmpIsRemote: Boolean
-                        _tmpIsRemote = statement.getLong(_columnIndexOfIsRemote).toInt() != 0
-                        _item =
-                            RoomPush(_tmpId, _tmpRelatedId, _tmpDailyStartTime, _tmpDailyEndTime, _tmpDailyInterval, _tmpStartDate, _tmpEndDate, _tmpRepeatUnit, _tmpIntervalValue, _tmpRepeatValues, _tmpType, _tmpIsRegistered, _tmpToBeRemove, _tmpIsRemote)
-                        _result.add(_item)
-                    }
-                    _result
-                } finally {
-                    statement.close()
-                }
-            }
-
             18 -> {
                 // Sets the marker key on the receiver with Unit as its value and returns Unit.
                 val receiver = p1 as SemanticsReceiver
@@ -357,4 +314,30 @@
             }
         }
     }
+
+    /**
+     * Builds the WHERE clause of a push statement from the filters, with a leading space, or returns
+     * an empty string when no condition applies.
+     */
+    private fun pushWhere(onlyUnregistered: Boolean): String {
+        val conditions = ArrayList<String>()
+        if (onlyUnregistered) {
+            conditions.add(flagCondition("isRegistered", false))
+        }
+        if (pushIsRemote != null) {
+            conditions.add(flagCondition("isRemote", pushIsRemote))
+        }
+        if (pushToBeRemove != null) {
+            conditions.add(flagCondition("toBeRemove", pushToBeRemove))
+        }
+        if (conditions.isEmpty()) {
+            return ""
+        }
+        return conditions.joinToString(separator = " AND ", prefix = " WHERE ")
+    }
+
+    // Any nonzero stored value counts as true, as it does when a row is mapped to a RoomPush.
+    private fun flagCondition(column: String, wanted: Boolean): String {
+        return if (wanted) "$column != 0" else "$column = 0"
+    }
 }
